When a test clicks a text that isn't there, or waits for one that never comes, the failure says only that no node matched or that time ran out. It gives no hint of what the screen showed instead, so a renamed label, an error message and a wrong screen all look alike, and finding out means adding print statements and running again.

A failed click or wait should name the text it looked for and list the texts on screen at that moment, typed input included, with the original failure kept as the cause. Steps that succeed must behave as they do today.

Both helpers search by text, and both fail without context. `click` finds one node through `text` and calls `performClick`, so a miss surfaces as the library's complaint about the node count. `await` polls `onAllNodesWithText` inside `waitUntil(10_000)`, and when the list stays empty it ends in a timeout that knows nothing about the text, because the condition is just a lambda returning false. The tests wait for things like "Допродажа" or "ПОПРОБОВАТЬ ЕЩЁ" after a network answer, and the interesting question on failure is always what came up in their place.

The information is available at the moment of failure: the semantics tree can still be queried. So I wrap the searching step, catch what it throws, read the texts, and throw an `AssertionError` that carries the wanted text, the list, and the original throwable as its cause. One private wrapper serves both helpers, which keeps the two messages in the same shape. The wording of the first line differs, since a click that could not be done and a wait that ran out are different situations.

I considered printing the whole semantics tree instead. That is a lot of output, mostly bounds and actions, while these tests speak only in texts. I also considered passing a description to `waitUntil`, but that would have to be prepared before the wait starts, when the final screen is not known yet, and it would do nothing for `click`. Raising the timeout or adding a parameter for it doesn't address the problem either, so 10,000 ms stays.

The catch is broad, on `Throwable`. I don't want to depend on the exact exception class the timeout uses, and I believe that class does not derive from `Exception`. The price is that a crash inside the app during the wait also gets the new first line. Since the cause is attached, the real reason remains in the stack trace, and I word the messages so that they stay true in that case. What a caller can notice is the type: a failed wait now arrives as an `AssertionError`. A test that catches the timeout itself would notice that; probably none does.

Reading the screen can fail too, for instance when no composition is alive any more. If that second failure escaped, it would hide the first, so the list falls back to a single line saying the texts could not be read and why. An empty screen gives "(none)", which is a finding in itself. The reading uses the unmerged tree, as the searches do, and takes both `Text` and `EditableText`, because a text search also matches what is typed into a field.

Line breaks need care. The shift button is clicked as "НАЧАТЬ\nСМЕНУ", and printing the break raw would split one text over two lines of the list. I quote every text and write the break as backslash-n, so the list can be compared with, or pasted into, the test source. The wanted text goes through the same quoting.

Take `await("Разбор:")` with a screen that holds only "Разбор: готов" and "Назад". Exact matching finds nothing in either version. Today the result after ten seconds is a bare timeout. With the new code the message starts with `Waited in vain for "Разбор:"`, then lists `"Разбор: готов"` and `"Назад"`, and the missing `substring = true` is obvious. With `substring = true` the wait succeeds at once, and no list is built, since the reading happens only in the catch branch. Likewise, `click` on a text that occurs twice now shows both entries next to the library's count.

In `click`, only the `performClick` is wrapped and `waitForIdle` stays outside, so an error caused by the click's effect is not reported as a failed click. Signatures and defaults stay, so calls like `click("ПОГНАЛИ")` compile as before. Assertions made directly on the result of `text` keep the library's own message, because they run after the helper has returned. A test worth having would click an absent text on a known screen and check that the message contains both the wanted text and one that is really there, and that the cause is set.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,7 +23,10 @@
 import ru.norbetia.shared.FrontDeskStore
 import ru.norbetia.shared.Prefs
 
-/** Runs the app from MainActivity against a fresh stand-in; the test plays the system's part for services. */
+/**
+ * Runs the app from MainActivity against a fresh stand-in; the test plays the system's part for services.
+ * A click or wait that fails tells which texts were on screen.
+ */
 @Config(qualifiers = "w400dp-h1000dp")
 abstract class AppTest {
     @get:Rule
@@ -72,12 +78,44 @@
     fun text(t: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onNodeWithText(t, substring = substring, useUnmergedTree = true)
 
-    fun click(t: String, substring: Boolean = false) { text(t, substring).performClick(); compose.waitForIdle() }
+    fun click(t: String, substring: Boolean = false) {
+        orShowScreen("Could not click ${wanted(t, substring)}") { text(t, substring).performClick() }
+        compose.waitForIdle()
+    }
 
     /** Waits (real time) for a network answer to show up on screen. */
     fun await(t: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(t, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        orShowScreen("Waited in vain for ${wanted(t, substring)}") {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(t, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
+
+    /** Runs a step that looks for a text; if it fails, the failure also lists the texts on screen. */
+    private fun orShowScreen(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$failure\nTexts on screen:\n" + screenTexts().joinToString("\n") { "  $it" }, e)
+        }
+    }
+
+    /** Every text on screen, typed input too; never throws, so that it cannot hide the failure being told. */
+    private fun screenTexts(): List<String> = runCatching {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(holdsText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { quoted(it.text) }
+            .ifEmpty { listOf("(none)") }
+    }.getOrElse { listOf("(could not be read: $it)") }
+
+    private fun wanted(t: String, substring: Boolean) = quoted(t) + if (substring) " as part of a text" else ""
+
+    /** As it would stand in a test: in quotes, on one line. */
+    private fun quoted(t: String) = "\"" + t.replace("\n", "\\n") + "\""
 }
